The sell wand's bookkeeping after a sale is harder to follow than it needs to be. An infinite wand's "-1" is turned into 0 and back again. The "use this sale if the running total is zero" rule is written out twice each for money and sold items. The lore is rebuilt inline with values recomputed for every line. The price parser also looks up the same material name twice.

I want this tidied so each rule appears once and reads plainly. Nothing players or saved wands see should change: lore text, chat messages and stored tags must stay exactly as they are today.

When a sale earns money, updateWand reads the "uses" tag as an int. A value of 1 breaks the wand. Any other value goes to the else branch, where the code rewrites the count with `uses = (uses == -1 ? 0 : uses - 1)`. So an infinite wand is briefly represented as 0. Every later use of the count then has to undo that. The lore line uses `uses == 0 ? <Infinite-Uses text> : uses`, and the stored tag uses `uses == 0 ? -1 : uses`. The sentinel swap exists only to be reversed, and a reader has to keep both meanings of 0 in mind.

The running totals have the same problem. `totalMoneyMade` starts at 0 and becomes stored plus `moneyMade` only when "formattedMoney" is present. Both later readers then write `totalMoneyMade == 0 ? moneyMade : totalMoneyMade`: the lore replacement and the setDouble call. `totalSoldItems` follows the same pattern, also twice. The fallback rule is one rule written four times, and any change to it would have to be made in four places.

Inside the lore loop, the multiplier string, the formatted money, the sold-item count and the uses text do not depend on the lore line. They are still recomputed on every iteration, and for an infinite wand the config is asked for "Uses-Line.Infinite-Uses" once per line. The sale message loop in handleChestClick does the same with `Common.formatValue(multipliedMoneyMade)` and `String.valueOf(soldItems)`. Separately, getDefaultPrices calls `XMaterial.matchXMaterial(format[0])` twice: once to test presence and once to get the value.

My plan is to state each rule once and carry the result.

For uses, I read the tag and immediately derive `boolean infiniteUses = uses == -1`. In the else branch I compute `remainingUses` as -1 when infinite and `uses - 1` otherwise. The stored value becomes `String.valueOf(remainingUses)`, and the lore shows the infinite text when `infiniteUses` is true.

I check this against the old arithmetic for every value that reaches the else branch:
- "5" gives 4 in the lore and "4" stored, under both versions.
- "-1" gives the infinite text and "-1" stored, under both versions.
- "0" becomes -1 under the old code, which is not equal to 0, so the old lore shows "-1" and stores "-1". The new code has `infiniteUses` false and `remainingUses` -1, which gives the same "-1" in both places.
- "-2" gives -3 either way.
- 1 never reaches this branch.

So dropping the 0 sentinel changes no output.

For the totals, I keep the existing accumulation exactly. Directly after it I collapse the fallback once: `if (totalMoneyMade == 0) totalMoneyMade = moneyMade;`, and the same for `totalSoldItems`. From there on each variable already holds the final value. The lore and the NBT writes simply use it.

I deliberately do not simplify this to "start from moneyMade when the tag is missing". That version differs when stored plus current happens to equal zero, and it would also drop the zero check on the int path. Preserving the exact condition keeps the refactor behaviour-neutral. The existing comment about a missing tag leaving 0 stays true.

Take a wand with "formattedMoney" 100.0, "solditems" 32 and uses "5" that sells 16 items for 60. Both versions give a total of 160, 48 items sold and 4 uses. If the tags are missing, both versions give 60 and 16.

For the lore, I move the loop into a private `formatLore(WandItem, float, int, int, boolean)` that returns the list. It computes the money string, the sold count, the multiplier and the uses text once before the loop, then applies the four replacements and `Common.colorMessage` per line, as before.

The uses text keeps the form `String.valueOf(infiniteUses ? getString(...) : remainingUses)`. The conditional still has a reference type, so `String.valueOf(Object)` is selected as before. A missing config entry therefore still renders "null" rather than throwing.

Computing these strings once instead of per line changes nothing visible. `Common.formatValue` and the config lookup have no side effects I rely on. The lore is still set on the meta before `SafeNBT.get(item)` is taken, so the item that is applied still carries both the lore and the tags.

In handleChestClick I format the money and item count once before iterating `Message.SELL_MESSAGE.getMessage()`, which matches the lore helper. The replacement order, `{items}` then `{money}`, stays the same.

In getDefaultPrices I hold the result of `matchXMaterial` in an `Optional<XMaterial>` and call `matched.orElse(XMaterial.STONE).parseMaterial()`. That needs an import of `java.util.Optional`. I avoid `map(XMaterial::parseMaterial)`: it would turn a null `parseMaterial` result into the stone fallback, whereas the current code passes that null through.

I leave the early-exit structure of handleChestClick alone, with its separate `moneyMade > 0` and `moneyMade <= 0` checks. Turning them into if/else would send the "nothing sellable" message for a NaN total, which today gets no message at all. That would be a behaviour change outside this tidy-up.

The class's public surface does not change. Its constructor and overrides stay as they are, so its construction in the plugin's wand list keeps working. The tag names "uses", "formattedMoney" and "solditems", and their types, are untouched. Existing wands in players' inventories therefore read and write exactly as before.

A test should pin the uses transitions: "5" to "4", "-1" staying "-1" with the infinite lore text, "0" to "-1", and "1" removing the wand. It should also cover the totals with and without existing tags, using the 100.0 + 60 and missing-tag examples. Finally, it should check that the produced lore lines are identical to what the inline loop produced for a lore template containing all four placeholders.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -88,10 +89,13 @@
             // shown, deposited and recorded on the wand.
             float multipliedMoneyMade = (float) (moneyMade * wandItem.getMultiplier());
 
+            String formattedItems = String.valueOf(soldItems);
+            String formattedMoney = Common.formatValue(multipliedMoneyMade);
+
             for (String msg : Message.SELL_MESSAGE.getMessage()) {
 
-                msg = msg.replace("{items}", String.valueOf(soldItems));
-                msg = msg.replace("{money}", Common.formatValue(multipliedMoneyMade));
+                msg = msg.replace("{items}", formattedItems);
+                msg = msg.replace("{money}", formattedMoney);
                 Common.sendMessage(player, msg);
             }
 
@@ -127,7 +131,9 @@
 
             String[] format = str.split(":");
 
-            Material material = XMaterial.matchXMaterial(format[0]).isPresent() ? XMaterial.matchXMaterial(format[0]).get().parseMaterial() : XMaterial.STONE.parseMaterial();
+            // Unknown material names fall back to stone
+            Optional<XMaterial> matched = XMaterial.matchXMaterial(format[0]);
+            Material material = matched.orElse(XMaterial.STONE).parseMaterial();
             int data = Integer.valueOf(format[1]);
             double price = Double.valueOf(format[2]);
 
@@ -150,6 +156,7 @@
         if (safeNBT.hasKey("uses")) {
 
             int uses = Integer.valueOf(safeNBT.getString("uses"));
+            boolean infiniteUses = uses == -1;
 
             if (uses == 1) {
 
@@ -167,8 +174,8 @@
                 particleBuilder.display();
             } else {
 
-                // -1 means infinite uses and is tracked as 0 below
-                uses = (uses == -1 ? 0 : uses - 1);
+                // -1 means infinite uses and is kept as -1; any other count loses one use
+                int remainingUses = (infiniteUses ? -1 : uses - 1);
 
                 float totalMoneyMade = 0;
                 if (safeNBT.hasKey("formattedMoney")) {
@@ -176,35 +183,27 @@
                     // 0, and this sale's amount is used instead.
                     totalMoneyMade =  (float) (safeNBT.getDouble("formattedMoney") + moneyMade);
                 }
+                if (totalMoneyMade == 0) {
+                    totalMoneyMade = moneyMade;
+                }
 
                 int totalSoldItems = 0;
                 if (safeNBT.hasKey("solditems")) {
                     totalSoldItems = soldItems + safeNBT.getInt("solditems");
                 }
+                if (totalSoldItems == 0) {
+                    totalSoldItems = soldItems;
+                }
 
                 // Set the lore
-                List<String> formattedLore = new ArrayList<>();
-
-                for (String s : wandItem.getLore()) {
-
-                    // Money in the lore is passed through Common.formatValue, while the item count
-                    // is written as a plain number.
-                    s = s.replace("{money_made}", Common.formatValue((totalMoneyMade == 0 ? moneyMade : totalMoneyMade)));
-                    s = s.replace("{sold_items}", String.valueOf((totalSoldItems == 0 ? soldItems : totalSoldItems)));
-
-                    s = s.replace("{multiplier}", String.valueOf(wandItem.getMultiplier()));
-                    s = s.replace("{uses}", String.valueOf((uses == 0 ? MultiWands.getInstance().getConfig().getString("Uses-Line.Infinite-Uses") : uses)));
-                    formattedLore.add(Common.colorMessage(s));
-                }
-
                 ItemMeta meta = item.getItemMeta();
-                meta.setLore(formattedLore);
+                meta.setLore(formatLore(wandItem, totalMoneyMade, totalSoldItems, remainingUses, infiniteUses));
                 item.setItemMeta(meta);
 
                 SafeNBT newItem = SafeNBT.get(item);
-                newItem.setString("uses", String.valueOf(uses == 0 ? -1 : uses));
-                newItem.setDouble("formattedMoney", (totalMoneyMade == 0 ? moneyMade : totalMoneyMade));
-                newItem.setInt("solditems", (totalSoldItems == 0 ? soldItems : totalSoldItems));
+                newItem.setString("uses", String.valueOf(remainingUses));
+                newItem.setDouble("formattedMoney", totalMoneyMade);
+                newItem.setInt("solditems", totalSoldItems);
                 // The returned item replaces the held one and carries both the rebuilt lore and
                 // the new tags.
                 player.setItemInHand(newItem.apply(item));
@@ -212,4 +211,28 @@
         }
 
     }
+
+    private List<String> formatLore(WandItem wandItem, float totalMoneyMade, int totalSoldItems, int remainingUses, boolean infiniteUses) {
+
+        // Money in the lore is passed through Common.formatValue, while the item count
+        // is written as a plain number.
+        String formattedMoney = Common.formatValue(totalMoneyMade);
+        String formattedItems = String.valueOf(totalSoldItems);
+        String formattedMultiplier = String.valueOf(wandItem.getMultiplier());
+        String formattedUses = String.valueOf((infiniteUses ? MultiWands.getInstance().getConfig().getString("Uses-Line.Infinite-Uses") : remainingUses));
+
+        List<String> formattedLore = new ArrayList<>();
+
+        for (String s : wandItem.getLore()) {
+
+            s = s.replace("{money_made}", formattedMoney);
+            s = s.replace("{sold_items}", formattedItems);
+
+            s = s.replace("{multiplier}", formattedMultiplier);
+            s = s.replace("{uses}", formattedUses);
+            formattedLore.add(Common.colorMessage(s));
+        }
+
+        return formattedLore;
+    }
 }
